The notification example only prints what it finds and checks nothing. If the plugin schedules no alarm, posts no notification or sets no repeat, the run dies with a bare NullPointerException far from the cause. If it sets an alarm for the wrong hour or minute, or the overlay never appears, the printout still looks normal. Its comment about the repeat is also wrong when the hour ahead crosses midnight. Each step should fail with a message naming what did not happen, so the example can be trusted as a demonstration and not just read.

The example drives the plugin the way a game script would: it schedules a daily reminder for an hour from now, fires it early, reads the posted notification, taps it, and then schedules a second notification with an image and an overlay. Every result goes only into `System.out`. `getNextScheduledAlarm()`, `getNotification(1)`, `peekNextScheduledAlarm()` and `getNextStartedActivity()` can all return null, and each result is dereferenced at once. A missing alarm or notification therefore surfaces as an anonymous NullPointerException at `alarm.triggerAtTime` or `notification.extras`. The overlay loop is quieter still: if no plain `FrameLayout` reaches the window manager, it prints nothing and the run ends as if all went well.

The comment on the repeat is also inaccurate. It says the early-fired alarm is set again for the next hour:minute "which is today". That holds only before 23:00. If the example runs at 23:30, `inAnHour` becomes 00:30 the next day, so hour is 0 and minute is 30. The first alarm is tomorrow at 00:30, and the next 00:30 after the early firing is that same moment tomorrow. In the afternoon the comment's reasoning is right: at 14:20:15, hour is 15 and minute is 20, alarm 1 is today at 15:20, and the repeat is the same 15:20. So what holds in every case is that the repeat lands at the time first set, not that it lands today. The comment needs rewording, and that claim is the one worth checking.

I want failures that name the step, not a switch from printing to asserting. The printed lines stay exactly as they are and the checks sit beside them. The runner is JUnit, so `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` are at hand through static imports. That matches how `shadowOf` is already imported.

The two scheduling steps do the same thing: pop the next alarm, fail if there is none, and check that it is set for the hour and minute passed in. I fold that into a helper. A second helper does only the hour and minute check, so the repeat can use it too. The check reads `triggerAtTime` back through a `Calendar` in the default zone and compares `HOUR_OF_DAY` and `MINUTE`. That is the same way the test derived hour and minute, so the comparison is like for like. I deliberately avoid comparing against the current clock. Robolectric may or may not shift the time the plugin sees, and the hour:minute comparison does not depend on that.

For the repeat I do not demand millisecond equality with the first trigger. Seconds or milliseconds may not be zeroed the same way on both calls. Instead the repeat must carry the same hour and minute and lie within a minute of the first trigger. A repeat pushed to the next day, which is what firing at the real time would produce, is 24 hours off and fails the check with a clear message. In the 14:20 example both triggers read 15:20 today and pass. In the 23:30 example both read 00:30 tomorrow and also pass, which is correct now that the comment no longer says today.

The tap checks that an activity was started at all and that it is `UnityMainActivity`, which the comment above it already promises. For the overlay I count the plain `FrameLayout` windows and require at least one, since the draw-overlays grant is set just before. I do not require exactly one, and I leave the status-bar line as a printed boolean. Whether notification 2 also reaches the status bar next to its overlay is probably a choice the plugin makes, and the example reports it rather than asserting it.

There is one edge I leave alone. The second alarm is taken as the next one in the queue, which assumes `CancelNotification(1)` also removed alarm 1's repeat. That probably holds, but I cannot pin it down from here. A leftover repeat would carry the same hour and minute, so the new check would not catch it anyway.

With these checks in place, the run still prints the same lines when everything works. When something is missing, it stops with a message such as "alarm 1 was not set again after firing" instead of a NullPointerException. The midnight case no longer contradicts its own comment.

@@ -1,5 +1,8 @@
 package com.zenbevio.notification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,20 +57,30 @@
 
         // A daily reminder.
         UnityNotification.SetNotification(1, 0, hour, minute, -1, "Daily reward", "Your chest is ready", "Chest ready", "daily_reward");
-        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm(alarmManager, 1, hour, minute);
         System.out.println("alarm 1 set for " + new Date(alarm.triggerAtTime));
         fire(alarm);
 
         Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull("alarm 1 fired but posted no notification 1", notification);
         System.out.println("posted notification 1: title \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                 + "\", text \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
         // Fired here an hour early, so the repeat lands at the next hour:minute from now, which is
-        // today; fired at its time, it lands on the next day.
-        System.out.println("alarm 1 set again for " + new Date(shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime));
+        // the time it was first set for (tomorrow when the hour ahead crosses midnight); fired at
+        // its time, it lands on the next day.
+        ScheduledAlarm repeat = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("alarm 1 was not set again after firing", repeat);
+        assertSetFor(1, repeat, hour, minute);
+        assertTrue("alarm 1 was set again for another day",
+                Math.abs(repeat.triggerAtTime - alarm.triggerAtTime) < 60 * 1000L);
+        System.out.println("alarm 1 set again for " + new Date(repeat.triggerAtTime));
 
         // The player taps it: the game's activity starts with the notification's intent.
         notification.contentIntent.send();
         Intent opened = shadowOf(UnityPlayer.currentActivity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping notification 1 started no activity", opened);
+        assertEquals("tapping notification 1 opened another activity",
+                UnityMainActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(UnityMainActivity.class, opened).setup();
         System.out.println("tap opens " + opened.getComponent().getClassName()
                 + ", GetIntent(\"notification_source\") = " + UnityNotification.GetIntent("notification_source"));
@@ -86,21 +99,38 @@
         // opens; Robolectric's setting stands in for it here.
         ShadowSettings.setCanDrawOverlays(true);
         UnityNotification.SetNotificationWithImage(2, 0, hour, minute, 0, "Sale", "The sword is half price", "", image.getPath(), "#1565C0", "sale");
-        alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        alarm = nextAlarm(alarmManager, 2, hour, minute);
         System.out.println("alarm 2 set for " + new Date(alarm.triggerAtTime));
         fire(alarm);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int overlays = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.getClass() == FrameLayout.class) {
+                overlays++;
                 FrameLayout overlay = (FrameLayout) view;
                 WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
                 System.out.println("overlay window: full width, " + window.height + " px high at y " + window.y
                         + ", text \"" + ((TextView) overlay.getChildAt(2)).getText() + "\"");
             }
         }
+        assertTrue("alarm 2 fired but showed no overlay window", overlays > 0);
         System.out.println("notification 2 in the status bar: " + (shadowOf(notificationManager).getNotification(2) != null));
         UnityNotification.CleanAllNotifications();
+    }
+
+    private static ScheduledAlarm nextAlarm(AlarmManager alarmManager, int id, int hour, int minute) {
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("alarm " + id + " was not set", alarm);
+        assertSetFor(id, alarm, hour, minute);
+        return alarm;
+    }
+
+    private static void assertSetFor(int id, ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("alarm " + id + " set for another hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm " + id + " set for another minute", minute, at.get(Calendar.MINUTE));
     }
 
     private static void fire(ScheduledAlarm alarm) throws Exception {
